Showing an API error message can itself crash the app. When the server or something in front of it returns an error body that is not an error object, the error-message builder throws instead of falling back to the generic text. That covers a literal null, an array, a bare string, or a body of text that is not JSON. The same happens when the first validation error or display message is null. Every failing call should produce a readable message: the first meaningful validation or display message if there is one, otherwise the generic text. The message must keep its current shape and order of preference.

Every failing request in the app goes through buildErrorMessage. It runs the response's error body through errorConverter, which is the Gson-backed Retrofit converter for APIError. From the result it takes the first validation error message, else the first display message, else invalidInputText. Each case is prefixed with errorText and ":\n". The only failure it expects is IOException, which is caught and falls back to invalidInputText. Anything else escapes to the callback that asked for the message, and from there onto the main thread.

Several ordinary error bodies take that path. A body of "[]" or "\"Service unavailable\"" is valid JSON but not an object. Gson rejects it with JsonSyntaxException, which is unchecked and not an IOException, so the catch never sees it. A plain-text or HTML page from a gateway probably ends the same way, because Gson's reader is lenient and reads the first word as a string. A body of exactly "null" converts to a null APIError, and errorObject.getErrors() then throws NullPointerException. Even a well-formed object can crash: if errors.get(0).message is null, concat(null) throws. If that message is blank, the user gets "Booking failed:\n" with nothing after it, although a useful display message may sit right beside it. Passing a null errorBody fails inside the converter as well.

I want one rule for all of these. A message counts only if it is non-null and not blank after trimming. If the body cannot be turned into an APIError, or holds no usable message, the result is errorText + ":\n" + invalidInputText, exactly as the IOException branch does today. The preference order stays: validation errors first, then display messages. Within each list I take the first usable entry rather than strictly index 0. That way one empty or null entry does not hide a good message behind it.

I also considered widening the catch to RuntimeException. That would also swallow real programming errors, such as a faulty APIError accessor, and hide them. Catching JsonParseException is the precise choice. It is the parent of JsonSyntaxException and of the JsonIOException that newer Gson converters throw when a document is not fully consumed, and Gson is already a dependency of this file. The null APIError and the null entries I handle explicitly rather than through exceptions.

The structure changes a little. I resolve a single detail string, null meaning nothing usable, and build the return value once at the end. The ":\n" prefix therefore now appears in one place and cannot drift between branches. That matters because one caller passes an empty errorText and strips the first two characters with substring(2). It relies on the result always starting with ":\n", and it still will. Scanning the two lists goes into small private helpers placed after buildBaseUrl. A shared predicate keeps "usable" defined once, and the public signature and the errorConverter field stay as they are. The comment above the method gets the new preference wording and a sentence on what falls back. The old comment on the IOException catch moves into the method's header comment, since the catch now covers more than one case.

Two examples. Take errorText "Booking failed", invalidInputText "Bad Request", and body {"errors":[{"message":null}],"displayMessages":["Email invalid"]}. Today this throws NullPointerException. With the change it gives "Booking failed:\nEmail invalid". With body "[]" and the same texts, today a JsonSyntaxException escapes. With the change the result is "Booking failed:\nBad Request".

Edge cases to keep straight. An empty body still raises EOFException, an IOException, and still falls back as before. A body with only whitespace messages falls back rather than showing an empty detail. A null entry inside either list is skipped. A validation message is returned untrimmed when it is usable, so text the server sends with leading spaces reaches the user as today. Nothing changes for bodies that work today, except when the first entry is blank.

A test should feed buildErrorMessage bodies built with ResponseBody.create. It should cover "null", "[]", a bare JSON string, a non-JSON text, an object whose first validation message is null or blank, and an object with only display messages. It should assert the exact strings, including the ":\n" prefix, and that no exception escapes. It should also pin the existing happy path, where a single validation message gives errorText + ":\n" + that message.

@@ -5,6 +5,7 @@
 import com.vallanex.mobile.support.AppSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,27 +58,25 @@
      * Build the error message to display based on the API errors.
      */
     public static String buildErrorMessage(String errorText, String invalidInputText, ResponseBody errorBody) {
-        // Preference order: first validation error, then first display message, then
-        // invalidInputText. Example: errorText "Booking failed" with validation message "Email
-        // invalid" gives "Booking failed:\nEmail invalid".
-        APIError errorObject;
-        String errorDetails;
-        try {
-            errorObject = ApiClient.errorConverter.convert(errorBody);
-            List<APIError.ValidationError> errors = errorObject.getErrors();
-            List<String> messages = errorObject.getDisplayMessages();
-            if (errors != null && errors.size() > 0)
-                errorDetails= errorText.concat(":\n").concat(errors.get(0).message);
-            else if (messages != null && messages.size() > 0)
-                errorDetails =errorText.concat(":\n").concat(messages.get(0));
-            else
-                errorDetails =errorText.concat(":\n").concat(invalidInputText);
-        } catch (IOException e) {
-            // An unreadable error body falls back to the same generic text as a body without
-            // messages.
-            errorDetails = errorText.concat(":\n").concat(invalidInputText);
+        // Preference order: first usable validation error, then first usable display message,
+        // then invalidInputText. A message is usable when it is neither null nor blank. Example:
+        // errorText "Booking failed" with validation message "Email invalid" gives
+        // "Booking failed:\nEmail invalid". A missing, unreadable, non-JSON or non-object error
+        // body falls back to the same generic text as a body without messages.
+        String detail = null;
+        if (errorBody != null) {
+            try {
+                APIError errorObject = ApiClient.errorConverter.convert(errorBody);
+                if (errorObject != null) {
+                    detail = firstValidationMessage(errorObject.getErrors());
+                    if (detail == null)
+                        detail = firstDisplayMessage(errorObject.getDisplayMessages());
+                }
+            } catch (IOException | JsonParseException e) {
+                detail = null;
+            }
         }
-        return errorDetails;
+        return errorText.concat(":\n").concat(detail != null ? detail : invalidInputText);
     }
 
     public static void buildRetrofit(){
@@ -111,4 +110,34 @@
         environment = System.getProperty("vallanex.api.host", "");
         return (environment.isEmpty() ? BASE_URL : environment + BASE_URL.substring(BASE_URL.indexOf('/', 8)))+ AppSettings.getSelectedCountry()+"/"+ AppSettings.getPreferredCultureId() +"/";
     }
+
+    /**
+     * Return the first validation message that is neither null nor blank, or null if there is none.
+     */
+    private static String firstValidationMessage(List<APIError.ValidationError> errors) {
+        if (errors == null)
+            return null;
+        for (APIError.ValidationError error : errors) {
+            if (error != null && isUsableMessage(error.message))
+                return error.message;
+        }
+        return null;
+    }
+
+    /**
+     * Return the first display message that is neither null nor blank, or null if there is none.
+     */
+    private static String firstDisplayMessage(List<String> messages) {
+        if (messages == null)
+            return null;
+        for (String message : messages) {
+            if (isUsableMessage(message))
+                return message;
+        }
+        return null;
+    }
+
+    private static boolean isUsableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
